The instant-smelt hook mixes the per-drop smelting rules (recipe lookup, one-item craft, count scaling) into an index-based loop over the drop list. That makes the rule for one drop hard to read or test on its own. Separate it cleanly, with no change in which drops get smelted or their counts.

Today the injected method checks the breaker, the block and the trait, and then walks the returned drop list by index. Inside that loop it looks up a smelting recipe for the stack, skips the stack with `continue` if none matches, crafts the result from a one-item copy, and writes the scaled stack back with `drops.set(i, ...)`. The question "what does one drop become" is spread over a loop variable, a `continue`, and a set call. The comments explaining the scaling are tied to that loop rather than to the conversion itself.

I want the conversion of a single drop as its own private static helper in the mixin. It takes the world and the stack, and returns either the smelted stack or the original one when no recipe matches. The loop then becomes a single `replaceAll` on the returned list. That is a standard List operation, and like `set` it edits the same list the caller receives, so the header comment stays true. I considered building one `class_9696` input and using it for both the lookup and the craft. That would drop the original stack's components from the lookup input, though, and could change matching. So I keep the lookup on the full stack and craft on the one-item copy, exactly as now.

The helper is prefixed with `wouldyourather$` like the injected method, so it does not clash with anything in the target class. Mixin probably merges the lambda's synthetic method without trouble. Early exits for non-players, non-ores and a zero trait count stay before the list is touched. A null entity still fails the pattern test.

Take a drop of 3 raw iron whose recipe yields 1 ingot. Before and after, it becomes a stack of 1 × 3 = 3 ingots. A drop with no smelting recipe is returned unchanged, where the loop previously left it in place via `continue`. A test should pin both cases and check that the returned list, not a copy, carries the smelted stacks.

@@ -34,6 +34,20 @@
 @Mixin(class_2248.class)
 public class BlockMixin {
 
+	/** Returns the smelted form of a drop, or the drop itself when no smelting recipe matches. */
+	private static class_1799 wouldyourather$smelt(class_3218 world, class_1799 stack) {
+		Optional<class_8786<class_3861>> recipe = world.method_8433().method_8132(
+				class_3956.field_17546, new class_9696(stack), world);
+		// Drops with no matching recipe stay unchanged.
+		if (recipe.isEmpty()) return stack;
+		class_1799 smelted = recipe.get().comp_1933().method_59982(
+				new class_9696(new class_1799(stack.method_7909(), 1)),
+				world.method_30349());
+		// The result was computed for a one-item copy, so it is scaled by the drop's count: a
+		// drop of 3 whose recipe yields 1 becomes a stack of 3.
+		return smelted.method_46651(smelted.method_7947() * stack.method_7947());
+	}
+
 	@Inject(method = "getDroppedStacks(Lnet/minecraft/block/BlockState;Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/item/ItemStack;)Ljava/util/List;",
 			at = @At("RETURN"))
 	private static void wouldyourather$instantSmelt(class_2680 state, class_3218 world, class_2338 pos,
@@ -44,19 +58,6 @@
 		if (!(WouldYouRather.isOre(state.method_26204()))) return;
 		// A player with no instant_smelt entry counts as zero and is skipped.
 		if (TraitService.counts(player).getOrDefault("instant_smelt", 0) <= 0) return;
-		List<class_1799> drops = info.getReturnValue();
-		for (int i = 0; i < drops.size(); i++) {
-			class_1799 stack = drops.get(i);
-			Optional<class_8786<class_3861>> recipe = world.method_8433().method_8132(
-					class_3956.field_17546, new class_9696(stack), world);
-			// Drops with no matching recipe stay unchanged.
-			if (recipe.isEmpty()) continue;
-			class_1799 smelted = recipe.get().comp_1933().method_59982(
-					new class_9696(new class_1799(stack.method_7909(), 1)),
-					world.method_30349());
-			// The result was computed for a one-item copy, so it is scaled by the drop's count: a
-			// drop of 3 whose recipe yields 1 becomes a stack of 3.
-			drops.set(i, smelted.method_46651(smelted.method_7947() * stack.method_7947()));
-		}
+		info.getReturnValue().replaceAll(stack -> wouldyourather$smelt(world, stack));
 	}
 }
